A notice is a bare data holder today: it hands out its values and answers nothing about itself. Code that wants to narrow a list of notices already in memory has to pull out each text and id and handle nulls itself. Let a notice say whether it fits a search keyword, has a given user as source or destination, or belongs to a given project or team. Keyword search should ignore case, require every word, and accept everything when blank. Unset values must never match or throw. Stored data, JSON and existing accessors stay as they are.

The comment at the top of the class says it plainly: every method is a getter or setter, and the class derives or checks nothing. That is fine for carrying a notice from JSON to the database and on to a screen, but it leaves anyone who wants to filter notices with raw values only. The questions worth asking of a notice in a list are few and concern only its own fields: does its text contain this, is this person on either end of it, is it from this project or team.

The need comes mostly from how the values are typed. The comment on the empty constructor says the boxed fields start out null, and the texts and the user, project and team ids are all references that can be null. So each caller that filters has to remember null checks on every text and every id. Forgetting one gives a crash on a half-filled notice, which is exactly the kind of record a list eventually contains.

The ids hide a second trap. In Java, comparing two Long objects with == compares references. If a source user id of 1000 and a wanted id of 1000 are boxed separately, that test is normally false, although the same code appears to work for small ids such as 7, which come from the boxing cache. I want that comparison written once, where the wanted id is a primitive long, so that after the null check the stored id is unboxed and the values are compared.

I therefore put the questions on the notice itself: matchesKeyword, involvesUser, belongsToProject and belongsToTeam. The three id questions share isId, which returns false for a null id before it unboxes anything. An unset id then equals no id at all, not even 0. That matters, because treating a missing project as project 0 would quietly put unrelated notices into a result.

One method taking keyword, user, project and team together is the obvious alternative. I prefer separate questions because a single call with several neighbouring id arguments invites swapped values that still compile, and it needs a convention for leaving one out. Separate methods combine with a plain && at the call site, and each name states which id it expects.

For the keyword I split on whitespace and require every word, but allow each word to be found in a different text. Take a notice titled "Build Failed" in a project named "Atlas", with every other text null. Today the class has no answer for the search "atlas failed"; a caller testing the title alone with contains gets false, and one that goes on to call contains on the null description gets a NullPointerException. With matchesKeyword, "atlas" is found in the project name and "failed" in the title, so the answer is true. "atlas passed" gives false, because no text contains "passed".

A null or blank keyword returns true. An empty search box means there is no restriction, so a caller can pass its text straight through without a special case. Trimming before the split also keeps the word list clean: a leading space would otherwise produce an empty first word. That word would be contained in any non-null text but in none of a notice whose texts are all null, and such a notice is rejected by the first real word anyway, so the empty word would only add a pointless check.

The searched texts are title, description, content, team and project name, and the names of both users. I leave out extra_info, which is probably data for the program rather than prose, since a hit there would look random to the person searching. I leave out behavior_name as well: the detail screen puts it into its own behavior text, so it is probably an action label shared by many notices and would match far too broadly. The method comment says so, so the omission reads as a choice.

Case is folded with Locale.ROOT on both sides, which is why java.util.Locale has to be imported. With the device locale, a Turkish phone would lower "TITLE" to a word with a dotless i, and the plain "title" would no longer be found in it. Folding with a fixed locale makes the same notice and keyword give the same answer on every device. Lowering the text on each call costs a little, but these are short strings, and keeping folded copies would mean extra state to refresh in the setter of every searched text.

Nothing about the stored form moves. Gson works on fields, and I add none, so the JSON keys remain what they are, message_id included. CombineNoticeDao reads the notice through its getters and builds it through the constructor, and neither changes. The new methods only read, so asking a question leaves the notice as it was. None of their names begins with get, so Kotlin code keeps them as ordinary calls and does not see them as extra properties of the notice.

The class comment has to change with this, because its closing claim becomes false. I reword it to say that most methods are still plain accessors, that a few answer whether the notice fits a filter, and that null fields never match. A future reader deciding where the next such question belongs should find the rule there.

Tests should pin down the edges more than the happy path. A notice from the empty constructor must return false for user 0, project 0 and team 0, true for a null keyword and for one made only of spaces, and false for "x", all without throwing. A notice with source user 1000 and no destination must involve 1000 and not 1001, and the mirrored case must hold for the destination. For keywords, I would check mixed case, two words found in different texts, one word missing, and a word that occurs only in extra_info, which must not match.

@@ -2,12 +2,15 @@
  * Mutable data object for a notice: its id, team and project, source and destination user, text
  * fields, notice and behavior types, app id, extra info, report value and read status. Gson
  * handles its JSON form. The id field is bound to a different JSON key through an annotation, and
- * every other field uses its own name. Every method is a plain getter or setter, and the class
- * derives or checks nothing.
+ * every other field uses its own name. Most methods are plain getters and setters. A few others
+ * tell whether the notice fits a keyword, a user, a project or a team, so that a list already in
+ * memory can be narrowed down. They only read the fields, and a null field never matches.
  */
 package cn.nordalix.brirevio.db.dataobject.combine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CombineNotice {
     /**
@@ -96,6 +99,13 @@
         return des_user_name;
     }
 
+    /**
+     * Tells whether the given user is the source or the destination of this notice.
+     */
+    public boolean involvesUser(long userId) {
+        return isId(src_user_id, userId) || isId(des_user_id, userId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,6 +133,13 @@
         return project_name;
     }
 
+    /**
+     * False for every id, 0 included, when the notice has no project.
+     */
+    public boolean belongsToProject(long projectId) {
+        return isId(project_id, projectId);
+    }
+
     public Integer getRead_status() {
         return read_status;
     }
@@ -147,6 +164,13 @@
         return team_name;
     }
 
+    /**
+     * False for every id, 0 included, when the notice has no team.
+     */
+    public boolean belongsToTeam(long teamId) {
+        return isId(team_id, teamId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -228,6 +252,44 @@
     }
 
     /**
+     * Tells whether every whitespace-separated word of the keyword occurs in the readable texts of
+     * this notice, ignoring case. Different words may be found in different texts. A null or blank
+     * keyword restricts nothing and matches every notice. extra_info and behavior_name are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {title, description, content, team_name, project_name, src_user_name, des_user_name};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by value, not by reference. An unset id equals no id, not even 0.
+     */
+    private static boolean isId(Long id, long wanted) {
+        return id != null && id == wanted;
+    }
+
+    /**
      * Leaves the boxed fields null, with app_id and behavior_type at 0.
      */
     public CombineNotice() {
